Once EllipsizeTextView has cut its text and appended "…", that cut stays in place even when the settings it was based on change. Turning the workaround off, switching ellipsize away from END, raising or lowering the line limit, or moving to a height limit all leave the old truncated text on screen. Only a new width or a new setText clears it. The view should always show text that matches its current settings. Callers also need a way to get back the text they set, because getText() returns the cut version. That should be available as getFullText().

The view keeps the caller's text in fullText and tracks whether a cut is on screen with showingCut. When onMeasure sees more lines than maxLinesValue, it builds a SpannableStringBuilder holding the prefix up to the last allowed line, appends "…", and installs it through setTextInternal. It then records cutWidth. On later measure passes, if showingCut is set and the measured width still equals cutWidth, it returns at once. The only other way out of the cut state is a new setText from outside, which resets showingCut.

That width check is the whole invalidation rule, and width is not the only input. The cut also depends on enableEllipsizeWorkaround, on getEllipsize() being END, and on maxLinesValue. Suppose a four-line text in a view with setMaxLines(2) has been cut to two lines ending in "…". If a caller then calls setMaxLines(3), the current override stores 3 in maxLinesValue, but the next onMeasure finds showingCut true and the width unchanged. It returns, and the view keeps showing two lines plus "…" with room for three. With the change, setMaxLines puts the full text back first. The next measure lays out four lines, sees 4 > 3, and cuts at the end of line three.

The same thing happens with the other inputs. After setEnableEllipsizeWorkaround(false), onMeasure returns at its first condition, so the appended "…" stays in the text even though the workaround is off. setEllipsize(null) or a different TruncateAt value has the same effect. The guard in onMeasure only stops new cuts. It never undoes an old one.

Line limits have one more gap. setMaxLines is the only setter that updates maxLinesValue. TextView.setLines also sets a line limit but does not go through setMaxLines. setSingleLine(true) probably reaches setLines(1) internally. setHeight and setMaxHeight switch the view to a pixel limit, after which getMaxLines() would report -1, yet maxLinesValue keeps the old count and the view goes on cutting to it. So setLines has to record its count, and setHeight and setMaxHeight have to reset maxLinesValue to Integer.MAX_VALUE. The constructor already treats MAX_VALUE as "no line limit" when getMaxLines() returns -1.

I considered one catch-all instead: in onMeasure, whenever the early-return condition holds while showingCut is set, restore and remeasure. That would cover the enable flag and the ellipsize mode. It would not cover a changed line count, because the condition still passes in that case and the width check then returns early. It would also leave getText() stale until the next layout. Undoing the cut in each setter that feeds the decision handles every input the same way, and getText() is correct immediately after the call. I also considered comparing a stored maxLines in onMeasure next to cutWidth, but that only covers one of the inputs.

So I add a private restoreFullText(). If no cut is showing it does nothing. Otherwise it clears showingCut and reinstalls fullText through setTextInternal, so fullText itself is not overwritten. setText then requests a layout, and the next onMeasure either cuts again under the current settings or leaves the text whole. The width-changed branch in onMeasure already does exactly these two steps by hand, so it calls the helper too. Its comment stays true.

setEnableEllipsizeWorkaround now returns early when the value is unchanged. Otherwise it stores the flag, restores, and requests a layout. Restoring on enable is harmless because showingCut is false whenever the flag was off, apart from a cut left over before this change, which the restore clears. setMaxLines and setLines store the count and restore. setHeight and setMaxHeight set maxLinesValue to Integer.MAX_VALUE and restore. setEllipsize restores after calling super.

The constructor needs care, because TextView calls several of these setters from its own constructor while it applies XML attributes: setLines, setMaxHeight and setEllipsize. At that point showingCut is still false, so restoreFullText does nothing. Any value written to maxLinesValue is then overwritten by the field initializer and set again from getMaxLines() in our constructor. The existing setMaxLines override already depends on that order, so the new overrides behave no differently. A comment on maxLinesValue states what MAX_VALUE means now that a height limit also produces it.

The second part of the problem is that getText() returns the cut text once a cut is in place. Code that reads the text back gets the truncated prefix with "…". I will not change getText(), because TextView and its subclasses rely on it returning what is actually displayed. Instead I add a public getFullText() that returns fullText, the text last passed to setText from outside. Callers must use that name, so the task names it. The class Javadoc gains a sentence describing both the undo behaviour and this accessor.

Edge cases: if setText(null) was called, fullText is null and showingCut is false, so restoring never installs null by accident. Calling setMaxLines with the current value while a cut is showing restores and then cuts again at the same place, costing one extra layout but producing the same result. setSingleLine(false) probably calls setMaxLines(Integer.MAX_VALUE). That now restores the full text, and onMeasure then returns at the maxLinesValue == Integer.MAX_VALUE check, leaving the full text whole.

The adapter creates the view, calls setMaxLines(2) and setEnableEllipsizeWorkaround(true), then calls setText. Nothing is cut at setter time, so both calls only store values, and the view shows the same cut text as before. When a recycled view gets a new setText, the override resets showingCut as it does today. Callers see two differences: text is restored when these settings change, and getFullText() is available.

A test should set four-line text with maxLines 2 and the workaround on, measure, and check that getText() ends in "…". It should then call setMaxLines(3), measure, and check that getText() ends in "…" and that the visible prefix now ends at the end of line three. Separately, it should call setEnableEllipsizeWorkaround(false) and check that getText() equals getFullText() with no "…". It should do the same for setEllipsize(TruncateAt.MIDDLE) and for setMaxHeight. Finally, it should check that getFullText() always equals the string given to setText, whether or not a cut is showing.

@@ -12,6 +12,8 @@
  * TextView that ends styled (span) text cut by maxLines with "…". The platform TextView often
  * does not draw the ellipsis for spanned text with maxLines; with the workaround enabled the text
  * is cut at the end of the last allowed line and "…" appended, keeping the spans of the part shown.
+ * The cut is undone whenever the workaround, the ellipsize mode or the line or height limit changes,
+ * so that it always follows the current settings; {@link #getFullText()} returns the text as set.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
@@ -22,6 +24,7 @@
     private boolean settingText;
     private boolean showingCut;
     private int cutWidth;
+    // Line limit the cut follows; Integer.MAX_VALUE when there is none or a height limit replaces it.
     private int maxLinesValue = Integer.MAX_VALUE;
 
     public EllipsizeTextView(Context context) {
@@ -41,14 +44,54 @@
     }
 
     public void setEnableEllipsizeWorkaround(boolean enable) {
+        if (enableEllipsizeWorkaround == enable) {
+            return;
+        }
         enableEllipsizeWorkaround = enable;
+        restoreFullText();
         requestLayout();
+    }
+
+    /**
+     * Returns the text last passed to setText, without the cut and "…" that the workaround may show.
+     */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         maxLinesValue = maxLines;
+        restoreFullText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        maxLinesValue = lines;
+        restoreFullText();
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        // A height limit replaces the line limit, so there is no line to cut at any more.
+        maxLinesValue = Integer.MAX_VALUE;
+        restoreFullText();
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        maxLinesValue = Integer.MAX_VALUE;
+        restoreFullText();
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        restoreFullText();
     }
 
     @Override
@@ -66,6 +109,18 @@
         settingText = false;
     }
 
+    /**
+     * Puts the full text back if a cut is showing, so that the next measure pass cuts it again with
+     * the current settings, or leaves it whole when the workaround no longer applies.
+     */
+    private void restoreFullText() {
+        if (!showingCut) {
+            return;
+        }
+        showingCut = false;
+        setTextInternal(fullText);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,8 +133,7 @@
                 return;
             }
             // The width changed: cut the full text again.
-            showingCut = false;
-            setTextInternal(fullText);
+            restoreFullText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         Layout layout = getLayout();
